When a login attempt stops short, the login screen is not reliably put back into a usable state. The clearest case is a login handed over through the intent: its loading spinner keeps running after the user-detail request fails, and also when the handed-over username or password is empty. The student-id step has its own problems. After its final retry it leaves the form hidden and the button disabled, and it stops the spinner on the first failure even though it is still retrying. Every path that gives up should dismiss the dialog, stop the spinner, show the form and re-enable the login button, so the user can try again.

The login flow is a chain of asynchronous steps: the login request, then the user detail request, then the main screen. Several places decide that the attempt has failed and the user must act. Each of them tidies up the screen by hand, and each does a slightly different subset of the work. The work is: dismiss the progress dialog, stop the loading view when `isFromTPOS` is set, show the form through `setStarterImgViewGone`, and make `mclickLogin` clickable again. Only the failure branch of the login request in `requestLogin` does all four.

In `requestUserInfo`, `dismissDialog` runs before the if/else, and the failure branch calls `setStarterImgViewGone` and the toast. The button is re-enabled by the unconditional `mclickLogin.setClickable(true)` after the if/else. The loading view is never stopped. For a login driven by the intent, `realLogin` calls `mLoadingView.startLoadingView()` before `clickLogin(true)`. So if the credentials are accepted but the detail request fails, the form reappears with the spinner still running over it.

The empty-field branch of `clickLogin` has the same gap. It re-enables the button, toasts and shows the form, but it ignores `isFromTPOS`. Take an intent with a non-empty "from" extra but no "username" extra. `mTelNum` ends up empty, `clickLogin` hits the empty-field branch, and the spinner started a few lines earlier in `realLogin` keeps spinning. That is the state today. With the shared restore step, the same input stops the loading view, shows the form, enables the button and shows the "账号或密码不能为空" toast.

`requestStudentIds` is worse in both directions. Its `fail` callback stops the loading view at the top on every failure, including the first two, which are followed by a retry. The spinner therefore disappears while work is still in flight. When it finally gives up, on a failed request or on a non-1 code with `mRequestStudentCount` at 2, it only calls `dismissDialog` and toasts. The form stays hidden behind the splash if it was hidden, and the button stays unclickable. This method is probably not on the current login chain. It still belongs to the same flow, though, and should end the same way as the others.

The cause is the same everywhere: "put the screen back for a retry" is spelled out inline at each stop point, and the copies have drifted apart. I want one private method in this class that does the four steps in the order `requestLogin` already uses. That order is dismiss the dialog, stop the loading view if `isFromTPOS`, show the form, then make the button clickable. Every give-up path will call it, and each site keeps its own toast. I considered adding the missing `isFromTPOS` check at each site instead. That would fix today's gaps, but the next stop point added to the chain would most likely repeat the omission. A single method also keeps the `SafeUtils.isNeedCheck` toast rule in `requestLogin` local to that site, which is where it belongs.

The toasts stay exactly as they are, with the same texts and conditions, and each still comes after the screen is restored. In `clickLogin` the toast used to sit between re-enabling the button and showing the form. Now it follows both, which makes no visible difference. Calling `dismissDialog` on the empty-field path is harmless, because it only dismisses when `mLoginDialog.isShowing()` is true.

In `requestUserInfo`, the unconditional re-enable after the if/else can go. On failure the new method covers it. On success `startMainActivity` has already finished the activity, so re-enabling the button there did nothing useful. The comment above `dismissDialog()` in that callback says the button is re-enabled even on success, so it needs rewording to match.

In the `fail` callback of `requestStudentIds`, the early `stopLoadingView` moves into the give-up branch through the shared method. Intermediate retries then leave the spinner running, as they should. The method's header comment about three attempts and when the toast appears is still accurate, so it stays.

Paths that lead to the main screen are untouched: `startMainActivity` still stops the loading view itself before finishing. Auto login from stored credentials has `isFromTPOS` false, so for it the method only adds a dismiss call that does nothing when no dialog is showing. Its visible behaviour is the same: the form appears and the button is enabled.

A test should drive an intent-based login with a non-empty "from" extra through three cases: an empty password extra, a login response that is ok with a failing user detail response, and a rejected login. In each case it should assert that the loading view is stopped, the form is visible and the login button is clickable. For the student-id step, it should assert that the loading view keeps running after the first and second failures. After the third failure, it should assert that the loading view is stopped, the form is shown, the button is clickable and the network toast appears once.

@@ -455,18 +455,34 @@
 	starterImg.setVisibility(View.GONE);
 	rootView.setVisibility(View.VISIBLE);
 }
+/**
+ * Puts the screen back into a state where the user can retry after a login attempt stops short:
+ * the progress dialog is dismissed, the loading view started for an intent-driven login is
+ * stopped, the form is shown and the login button is clickable again. Callers show their own
+ * message afterwards.
+ */
+private void restoreLoginForm()
+{
+	dismissDialog();
+	if (isFromTPOS)
+	{
+		mLoadingView.stopLoadingView();
+	}
+	setStarterImgViewGone();
+	mclickLogin.setClickable(true);
+}
+
 private void clickLogin(boolean isToMainActivity)
 {
 	this.isToMainActivity = isToMainActivity;
 	mUserName = mTelNum.getText().toString();
 	mPasswd = mPwdNum.getText().toString();
-	// With an empty field, no request is sent. The button is re-enabled and the form shown, so the
-	// user can retry.
+	// With an empty field, no request is sent. The screen is restored, including the loading view
+	// of an intent-driven login, so the user can retry.
 	if (StringUtils.isEmpty(mUserName) || StringUtils.isEmpty(mPasswd))
 	{
-		mclickLogin.setClickable(true);
+		restoreLoginForm();
 		ToastUtil.showShort(getContext(), "账号或密码不能为空");
-		setStarterImgViewGone();
 		return;
 	}
 	requestLogin();
@@ -550,14 +566,7 @@
 			}
 			else
 			{
-				dismissDialog();
-				if (isFromTPOS)
-				{
-					mLoadingView.stopLoadingView();
-				}
-
-				setStarterImgViewGone();
-				mclickLogin.setClickable(true);
+				restoreLoginForm();
 				// The error toast is suppressed for codes that SafeUtils.isNeedCheck accepts.
 				if(!SafeUtils.isNeedCheck(res.getCode())){
 					ToastUtil.showShort(getContext(), res.getMsg());
@@ -586,8 +595,8 @@
 			{
 				return;
 			}
-			// The dialog is dismissed on both outcomes. The button is re-enabled afterwards even
-			// on success, when startMainActivity has already called finish.
+			// The dialog is dismissed on both outcomes. On failure the whole screen is restored for
+			// a retry; on success startMainActivity finishes the activity.
 			dismissDialog();
 			if (model.isOk())
 			{
@@ -599,10 +608,9 @@
 			}
 			else
 			{
-				setStarterImgViewGone();
+				restoreLoginForm();
 				ToastUtil.showShort(getContext(), model.getMsg());
 			}
-			mclickLogin.setClickable(true);
 		}
 	});
 
@@ -786,7 +794,7 @@
 			{
 				if (mRequestStudentCount == 2)
 				{
-					dismissDialog();
+					restoreLoginForm();
 					ToastUtil.showShort(getContext(), "获取学生列表id数据失败！");
 				}
 				else
@@ -804,13 +812,10 @@
 			{
 				return;
 			}
-			if (isFromTPOS)
-			{
-				mLoadingView.stopLoadingView();
-			}
+			// The loading view keeps running while retries are pending and stops only on giving up.
 			if (mRequestStudentCount == 2)
 			{
-				dismissDialog();
+				restoreLoginForm();
 				ToastUtil.showShort(getContext(), "网络连接异常，请重新登录！");
 
 			}
